The good detail screen can only be opened with a record id, so it always comes up on the item's default SKU. A caller that already knows which variant the user wants has no way to say so, and the user has to find and tap the right tag again.

Let callers of `start` optionally pass a spec id and a value id after the record id. The screen should then open with that SKU chosen, showing its name, price, pictures and description. If the item has no such SKU, or none is asked for, everything opens as it does today.

Today `start` takes a context and a record id, writes the id under the `record` extra and launches the activity. Nothing else travels in the intent, and `initViews` reads nothing else. When the detail is bound and the item has a SKU list, the only thing that decides the opening selection is `selectDefaultSku`, which looks for the first bean whose `defaultShow` is 1. A caller that already knows the spec and value has no channel for them.

The need is therefore in two halves: a way to carry the pair into the screen, and a point in the binding where it takes precedence over the default. The pair is the right key because that is how a selection is already represented here: `selectedSpecId` and `selectedValueId` are set together from `bean.specId` and `bean.valueId`, and `exchangeJewel` is called with both. An index into the list would be shorter, but it would depend on the order the server happens to use.

For the entry point I add a four-argument `start` and let the two-argument one delegate to it with -1 for both ids. The existing form keeps its exact signature, so present callers compile as before. Default parameter values would be the other option, but with overloads generated for Java callers they would also offer a form that takes a spec id without a value id, which means nothing on this screen. The value -1 already stands for "nothing chosen" in the fields next to the new ones, so I reuse that meaning instead of inventing another marker.

Reading the extras uses `getIntExtra` with -1 as the fallback, unlike the `record` extra, which is asserted and cast. That difference is deliberate: the record id is required, the SKU is not. An intent built somewhere by hand with only `record` in it still works and simply asks for no SKU.

In the binding I look the requested SKU up once, before the SKU branch, and keep it in a local, because three separate places need it. The lookup returns null when both requested ids are -1, when the list is null, and when no bean matches on both ids. Matching on the spec alone would be wrong: two beans may well share a spec and differ in value, and the user would land on whichever came first.

The body of the loop in `selectDefaultSku` is exactly what a requested SKU needs as well: store the ids, mark the selection, set `bottomText`, banner, price and description, and mark the tag. I move those steps into a private `applySku` that both paths call, so the two cannot drift apart. `selectDefaultSku` itself is public, so its name and parameters stay, and it still applies the first bean with `defaultShow` 1 and stops there.

That alone is not enough, and this is the part that is easy to miss. Further down the same binding, `loadBanner(detail.jewelPicList)` runs unconditionally, so whatever pictures the SKU step put in the banner are replaced by the item's own. For the default SKU that is how the screen behaves now, and I leave it so. For a requested SKU it would show the right tag and price above the wrong pictures, so that call now prefers the requested SKU's pictures and falls back to the item's when there are none to prefer or the list is empty.

The description has a similar ordering problem. The first page is created as an `HtmlFragment` from `detailValue[0]`, and that happens after the SKU step. `applySku` does pass `jewelDesc` to `loadWebContent`, but at that moment the HTML page for this binding has not been added yet, so on a first binding the call probably has nothing to act on. Calling `loadWebContent` again after the page is added looks tempting, but the fragment would not have its view yet, and I would be relying on how it copes with that. Giving `newInstance` the requested description from the start avoids the question. The condition around it is untouched, so an item whose first detail entry has no values still gets no HTML page.

Take an item with two SKUs: spec 3 value 7, with `defaultShow` 1 and price "120", and spec 3 value 8, with `defaultShow` 0 and price "150". With the present lines every launch runs the loop, stops at the first bean, and ends with ids 3 and 7 and the "120" price, while the banner shows the item's pictures. There is no call that leads anywhere else.

With the new lines, `start(context, id, 3, 8)` puts 3 and 8 in the intent, the lookup finds the second bean, and `applySku` stores 3 and 8, draws the "150" price and marks the tag at index 1. The banner then gets that bean's pictures and the HTML page its description. With `start(context, id, 3, 9)` no bean matches, the lookup gives null, and the result is the same as the plain two-argument launch: ids 3 and 7, price "120", the item's pictures and its own first detail value.

I choose a silent fallback for an unknown SKU over an error message. A variant can disappear from an item between the moment a caller stored its ids and the moment the user opens the screen, and the item itself is still worth showing. One thing I leave alone is the amount used for the affordability check: the balance reply is compared with `getCjPrice`, and none of these lines changes that figure, so a requested SKU is treated there just as the default one is.

A test should pin down four launches against the same bound item: no SKU asked for, a matching pair, a pair where only the spec matches, and a matching SKU with an empty picture list and no description. The first and third must give the default selection with the item's pictures. The second must give the requested ids, tag, price, pictures and description. The fourth must select the requested SKU yet keep the item's pictures and first detail value. An item without any SKU list, opened with a pair, should still end with both selected ids at -1.

@@ -61,8 +61,18 @@
      */
     companion object Launcher {
         fun start(context: Context, recordId: Int) {
+            start(context, recordId, -1, -1)
+        }
+
+        /**
+         * Opens the screen with the SKU of the given spec and value already chosen. When the item
+         * has no such SKU, or both ids are -1, the item's default SKU is chosen instead.
+         */
+        fun start(context: Context, recordId: Int, specId: Int, valueId: Int) {
             val intent = Intent(context, GoodDetailActivity::class.java)
             intent.putExtra("record", recordId)
+            intent.putExtra("spec", specId)
+            intent.putExtra("value", valueId)
             context.startActivity(intent)
         }
 
@@ -129,6 +139,11 @@
     private var selectedSpecId = -1
     private var selectedValueId = -1
     /**
+     * Hold the SKU named by the launch intent; both are -1 when the caller asked for none.
+     */
+    private var requestedSpecId = -1
+    private var requestedValueId = -1
+    /**
      * Holds the detail pages in tab order; DetailPagerAdapter reads this list directly, so it must
      * be filled before the adapter is attached.
      */
@@ -205,15 +220,22 @@
         countdownBuilder.setSuffixMinute(":")
         countdownBuilder.setSuffixGravity(1)
 
-        // With a non-empty SKU list the tag row and its labels are shown, and the default SKU is
-        // applied before the adapter is attached.
+        // Null when the caller asked for no SKU or the item does not have it; the banner and the
+        // HTML page below use it too.
+        val requestedSku = findRequestedSku(detail.jewelSkuInfoList)
+        // With a non-empty SKU list the tag row and its labels are shown, and the requested SKU,
+        // or else the default one, is applied before the adapter is attached.
         if (detail.jewelSkuInfoList != null && detail.jewelSkuInfoList.size > 0) {
             hasSku = true
             dataBinding.tagLayout.visibility = View.VISIBLE
             dataBinding.bottomText.visibility = View.VISIBLE
             dataBinding.bottomDivider.visibility = View.VISIBLE
             this.skuAdapter = SkuFlowAdapter(detail.jewelSkuInfoList, this)
-            selectDefaultSku(skuAdapter, detail.jewelSkuInfoList)
+            if (requestedSku != null) {
+                applySku(skuAdapter, requestedSku, detail.jewelSkuInfoList.indexOf(requestedSku))
+            } else {
+                selectDefaultSku(skuAdapter, detail.jewelSkuInfoList)
+            }
             dataBinding.tagLayout.setAdapter(skuAdapter)
             dataBinding.tagLayout.setOnSelectListener(JewelSkuSelectListener(this, detail))
         } else {
@@ -290,7 +312,9 @@
         } else {
             dataBinding.footerLayout.visibility = View.GONE
         }
-        loadBanner(detail.jewelPicList)
+        // A requested SKU keeps its own pictures; without one, or when it has no pictures, the
+        // item's pictures are shown.
+        loadBanner(requestedSku?.jewelPicList?.takeIf { it.isNotEmpty() } ?: detail.jewelPicList)
 
         // A single detail entry hides the tab indicator; zero, a null list or several entries show
         // it.
@@ -339,10 +363,12 @@
                 }
             }
         }
-        // The first detail entry becomes an HtmlFragment built from its first value, and only when
-        // that value list is non-empty.
+        // The first detail entry becomes an HtmlFragment, and only when its value list is
+        // non-empty. The page is built from the requested SKU's description if there is one, and
+        // from the entry's first value otherwise.
         if (detail.detailInfoList != null && detail.detailInfoList.isNotEmpty() && detail.detailInfoList[0] != null && detail.detailInfoList[0].detailValue.isNotEmpty()) {
-            fragments.add(HtmlFragment.newInstance(detail.detailInfoList[0].detailValue[0]))
+            val requestedDesc = requestedSku?.jewelDesc?.takeIf { it.isNotEmpty() }
+            fragments.add(HtmlFragment.newInstance(requestedDesc ?: detail.detailInfoList[0].detailValue[0]))
         }
         // Each later entry with a non-empty value list becomes an ImageListFragment. For example,
         // with three entries where the second has no values, the pages are the HTML page followed
@@ -439,18 +465,36 @@
     fun selectDefaultSku(skuAdapter: SkuFlowAdapter, list: List<GoodDetailBean.JewelSkuInfoListBean>) {
         for ((index, bean) in list.withIndex()) {
             if (bean.defaultShow == 1) {
-                this.selectedSpecId = bean.specId
-                this.selectedValueId = bean.valueId
-                skuSelected = true
-                dataBinding.bottomText.setText(bean.specName)
-                loadBanner(bean.jewelPicList)
-                setPrice(bean.jewelCjPrice, bean.jewelRmbPrice)
-                loadWebContent(bean.jewelDesc)
-                skuAdapter.setSelectedList(index)
+                applySku(skuAdapter, bean, index)
                 break
             }
 
         }
+    }
+
+    /**
+     * Makes the bean the current selection and shows its name, banner, price and description;
+     * index is its position in the adapter's list.
+     */
+    private fun applySku(skuAdapter: SkuFlowAdapter, bean: GoodDetailBean.JewelSkuInfoListBean, index: Int) {
+        this.selectedSpecId = bean.specId
+        this.selectedValueId = bean.valueId
+        skuSelected = true
+        dataBinding.bottomText.setText(bean.specName)
+        loadBanner(bean.jewelPicList)
+        setPrice(bean.jewelCjPrice, bean.jewelRmbPrice)
+        loadWebContent(bean.jewelDesc)
+        skuAdapter.setSelectedList(index)
+    }
+
+    /**
+     * Both the spec and the value have to match, since several SKUs can share one spec.
+     */
+    private fun findRequestedSku(list: List<GoodDetailBean.JewelSkuInfoListBean>?): GoodDetailBean.JewelSkuInfoListBean? {
+        if (requestedSpecId == -1 && requestedValueId == -1) {
+            return null
+        }
+        return list?.firstOrNull { it.specId == requestedSpecId && it.valueId == requestedValueId }
     }
 
     override fun getLayoutId(): Int {
@@ -463,6 +507,9 @@
 
         // The extra must exist and hold an Int; a missing extra or another type throws here.
         this.recordId = this.intent.extras!!.get("record") as Int
+        // The SKU extras are optional; missing ones read as -1, which asks for no SKU.
+        this.requestedSpecId = this.intent.getIntExtra("spec", -1)
+        this.requestedValueId = this.intent.getIntExtra("value", -1)
 
         ApiRequests.instance.getGoodDetail(recordId).enqueue(GoodDetailCallback(this))
         // Both fades last 300 ms. fadeOut's listener takes over when the header fade started by
